Every channel request made through the search mall presenter delivers a list with the artificial "全网" entry, id -1, in front. A screen that needs only real channels has to recognise and strip that entry itself. Let a caller ask for the channel list without it, per request, even when channel requests overlap. Existing calls must keep getting the entry exactly as they do today.

channelListP takes only a context and always sets model.modelHandler to the shared handler. In that handler, channelListH builds a ChannelBean with channelId -1 and channelName "全网" and puts it in front of the received channels. The caller therefore has no say in the matter: whoever asks for channels gets the whole network entry too. That suits a filter where "everything" is a valid choice, but it is wrong for a screen where the user must pick a real channel. Such a screen would have to know that -1 is artificial and remove it after the fact.

The obvious shortcut is a Boolean property on the presenter that channelListP sets and channelListH reads. I reject it because one handler instance serves overlapping requests. If a request with the entry starts and a request without it follows before the first answer arrives, both answers would be treated according to the second call. The choice has to travel with the request, and the place where each request already carries something of its own is model.modelHandler, since every call creates its own model. So I pick the handler there: the existing one by default, or a second one, plainChannelHandler, when the caller declines the entry.

SearchMallHandler is implemented without a constructor call, so it is an interface and Kotlin delegation works on it. The second handler delegates to handler and overrides only channelListH, which passes the list straight to view?.channelListV. All other callbacks keep a single implementation. It still goes through view?, so an answer that arrives with no view attached is dropped, as the other callbacks do. The new parameter, withWholeNetwork, defaults to true, so a Kotlin call that passes only a context compiles and behaves as before. SearchMallActivity and SearchOwnerMallActivity both create this presenter, and neither needs to change.

Take a response with channels A and B. Today channelListP(context) hands the view the -1 entry, then A, then B, and the same call still does so afterwards. With withWholeNetwork set to false, the view gets A, then B. An empty response is the case to watch: today the view gets a list holding just the "全网" entry, while the plain variant delivers an empty list. A screen that opts out must therefore cope with having no channels, and I leave that to the screen because an empty list is the honest answer.

Two comments stop being true and need rewording: the file header says that every method uses the one shared handler, and the comment on handler says that it serves every model. A test should pin down the default result, the result without the entry, and the empty response in both modes. The most valuable case starts one request of each kind and delivers the answers in reverse order, checking that only the request that wants the entry receives it.

@@ -1,6 +1,7 @@
 /*
  * Connects SearchMallView to SearchMallModel. Each public method builds a new model through
- * createModel, points its modelHandler at the one shared handler object, then starts the request.
+ * createModel, points its modelHandler at the shared handler object (channelListP may choose
+ * plainChannelHandler instead), then starts the request.
  * The handler receives the model's results and forwards each list to the matching view method
  * through view?, so results that arrive when no view is attached are dropped.
  */
@@ -20,8 +21,9 @@
 
 class SearchMallPresenter : BasePresenter<SearchMallView>() {
     /**
-     * One instance serves every model this presenter creates, so results from all requests,
-     * including overlapping ones, pass through it.
+     * One instance serves every model this presenter creates, except for channel requests that
+     * decline the "whole network" entry. Overlapping requests share it, so it must not hold
+     * anything that belongs to a single request.
      */
     private val handler = object : SearchMallHandler{
         override fun channelListH(mutableList: MutableList<ChannelBean>) {
@@ -52,11 +54,27 @@
         }
     }
 
-    fun channelListP(context: Context){
+    /**
+     * Serves channel requests that want the received channels only: the list reaches the view
+     * without the "whole network" entry. All other results are left to [handler].
+     */
+    private val plainChannelHandler = object : SearchMallHandler by handler {
+        override fun channelListH(mutableList: MutableList<ChannelBean>) {
+            view?.channelListV(mutableList)
+        }
+    }
+
+    /**
+     * Requests the channel list.
+     *
+     * @param withWholeNetwork whether the "whole network" entry (id -1) is put in front of the
+     * received channels. Without it the view may get an empty list.
+     */
+    fun channelListP(context: Context, withWholeNetwork: Boolean = true){
         val model = createModel(SearchMallModel())
         // This must happen before the request call below, because the model's callbacks report
-        // through modelHandler.
-        model.modelHandler = handler
+        // through modelHandler. Choosing the handler here ties the option to this one request.
+        model.modelHandler = if (withWholeNetwork) handler else plainChannelHandler
         model.channelListM(context)
     }
 
